Pressing a button in the message list's bottom action bar gives feedback in Material's default content color, which is not picked for the bar's own background and can be hard to see there. Press feedback should use the button's label color. Icon, label and background colors must stay as they are, enabled or disabled, and the bar's color names should say what they paint.

The private `Button` wrapper sets only two of the four colors that `ButtonDefaults.buttonColors` accepts: `containerColor` and `disabledContainerColor`, both `AppTheme.colors.primaryLvl1`. The content colors are left out, so Material3 falls back to its own defaults, and for an enabled button that is the color scheme's `onPrimary`. That default is meant to sit on `primary`, but here the background is `primaryLvl1`. The label hides the mismatch because `Text` gets an explicit color. The press ripple does not, because Material3 draws it in the button's content color by default. If `onPrimary` is close to `primaryLvl1`, which is probable for a light theme, a press is almost invisible.

The naming makes this easy to miss. The wrapper has a parameter called `containerColor`, yet its value goes to the icon's `tint`, while the real container color is fixed inside the wrapper. With `contentColor` beside it, a reader assumes that both reach the Material button, and neither does. I want the wrapper's `contentColor` to fill the Material content slot, and I want the icon color to be called `iconTint`, so that the two kinds of color can't be confused again. The wrapper is private, so the rename stays within its own calls.

I could supply a custom ripple instead, but that adds a second source for a color the button already receives. Passing `contentColor` to `buttonColors` is enough. I pass the same value as `disabledContentColor`, because the color arriving from `resolveButtonColors` already reflects the enabled flag and Material should not substitute its own faded version. I keep the explicit color on `Text`: a text style may carry a color of its own, and that would win over the inherited content color. Dropping the argument could therefore change the label in some themes.

Take the mark action with `isMarkReadEnabled` true. Its text color resolves to `primaryBlack` and its icon to `regularOrange`. At present the label is `primaryBlack` but the ripple is based on `onPrimary`; afterwards both use `primaryBlack`, with the ripple at Material's usual low opacity. Now take delete with `isDeleteEnabled` false. Both of its colors are `inactive`, so the icon and label look the same before and after, and a disabled button shows no press ripple at all. A call that passes neither color gets `primaryBlack` from the default, so its feedback is corrected as well.

The behavior to pin down is visual. A screenshot check of a pressed, enabled button should show feedback derived from the label color, and it is worth running in both light and dark themes. Static captures with an action enabled and disabled should match today's, which guards the icon tint, the label and the `primaryLvl1` background against an accidental swap during the rename.

@@ -41,10 +41,10 @@
     frMark: () -> Unit,
     frDelete: () -> Unit,
 ) {
-    // Each pair is (icon tint, text color). The first value is named a container color, but
-    // RowScope.Button uses it to tint the icon, not as the button background.
-    val (markContainerColor, markContentColor) = parameters.isMarkReadEnabled.resolveButtonColors()
-    val (deleteContainerColor, deleteContentColor) = parameters.isDeleteEnabled.resolveButtonColors()
+    // Each pair is (icon tint, content color). The content color paints the label and the press
+    // feedback.
+    val (markIconTint, markContentColor) = parameters.isMarkReadEnabled.resolveButtonColors()
+    val (deleteIconTint, deleteContentColor) = parameters.isDeleteEnabled.resolveButtonColors()
 
     Surface(
         modifier = modifier,
@@ -72,7 +72,7 @@
                 title = stringResource(R.string.bottom_sheet_mark_all),
                 iconRes = R.drawable.ic_notification_check,
                 enabled = parameters.isMarkReadEnabled,
-                containerColor = markContainerColor,
+                iconTint = markIconTint,
                 contentColor = markContentColor
             )
             Button(
@@ -80,7 +80,7 @@
                 title = stringResource(R.string.delete),
                 iconRes = R.drawable.ic_cart_trash,
                 enabled = parameters.isDeleteEnabled,
-                containerColor = deleteContainerColor,
+                iconTint = deleteIconTint,
                 contentColor = deleteContentColor
             )
         }
@@ -99,7 +99,7 @@
     title: String,
     iconRes: Int,
     enabled: Boolean = true,
-    containerColor: Color = AppTheme.colors.regularOrange,
+    iconTint: Color = AppTheme.colors.regularOrange,
     contentColor: Color = AppTheme.colors.primaryBlack,
 ) {
     // The background is primaryLvl1 whether the button is enabled or disabled, so it blends into
@@ -111,6 +111,11 @@
         colors = ButtonDefaults.buttonColors(
             containerColor = AppTheme.colors.primaryLvl1,
             disabledContainerColor = AppTheme.colors.primaryLvl1,
+            // Material3 draws the press ripple in the content color, so its default must not be
+            // left in place. The color passed in already reflects the enabled state, so both
+            // states take it as is.
+            contentColor = contentColor,
+            disabledContentColor = contentColor,
         ),
         contentPadding = PaddingValues(AppPaddings.button),
     ) {
@@ -119,11 +124,11 @@
         Icon(
             painter = painterResource(iconRes),
             contentDescription = null,
-            tint = containerColor,
+            tint = iconTint,
         )
-        // An explicit color overrides the content color Material3 would apply to a disabled
-        // button. The grey look of a disabled action therefore comes only from
-        // resolveButtonColors.
+        // The button already provides this color to its content. Passing it explicitly keeps a
+        // color set in the theme's text style from replacing it. The grey look of a disabled
+        // action comes only from resolveButtonColors.
         Text(text = title, color = contentColor)
     }
 }
